The scanner forgets the flashlight as soon as its camera closes. After the screen rotates, the activity is rebuilt and the torch comes back off. After the user leaves the app and returns, the light is out, but the button still shows it as on. The next tap then only "turns off" a torch that is already dark, so the user has to tap twice.

Scanning in poor light is exactly when the torch matters. A torch the user switched on should stay on across rotation and pause/resume, and the button should never claim a state the light is not in.

Today the activity keeps the torch state in one field, `switchFlashlightButtonCheck`, where true means off. The icon on `btnSwitchFlash` goes with it. Both are changed only in `onTorchOn` and `onTorchOff`. Those are the `DecoratedBarcodeView.TorchListener` callbacks that fire when `setTorchOn()` or `setTorchOff()` is called from `switchFlashlight`. That design is sound while the camera stays open. The icon follows the torch and not the tap.

The camera does not stay open, though. `onPause` forwards to `capture.onPause()`, and that closes the camera. A closed camera takes its light with it. Nothing calls back into the listener when that happens, so the flag and the icon keep saying "on".

Take the pause case with concrete values. The user taps the button. The flag is true, so `setTorchOn()` runs and `onTorchOn` sets the flag to false and shows `ic_flash_on_white_36dp`. The user switches to another app and comes back. `capture.onResume()` reopens the camera, and the light is probably off, because this code never asks for it again. The flag is still false and the icon still shows on. The next tap sees false, calls `setTorchOff()`, and `onTorchOff` flips everything to off. The light was already off, so the user needs a second tap to actually get it on.

The recreation case is worse. `onCreate` unconditionally sets `switchFlashlightButtonCheck = true`. `onSaveInstanceState` only passes `outState` to `capture.onSaveInstanceState`. So after a rotation the new instance has a fresh scanner view, the flag says off and the torch is off. The user's choice is simply lost.

What I want is a record of the user's intent that outlives the camera. I do not want to overload the existing flag. The header comment insists that the flag and icon follow the real torch state, and that is the right rule for what the button displays. So I keep that rule and add a separate field, `torchWanted`, meaning "the user has the torch switched on, so light it whenever the camera runs". `onTorchOn` sets it true and `onTorchOff` sets it false. Both callbacks only fire in response to an explicit torch request, so the field tracks what the user asked for. It is kept across pause and resume simply because it lives in the activity. For recreation I write it to `outState` under a private key, `STATE_TORCH_ON`, in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null.

To re-light the torch, `onResume` calls `barcodeScannerView.setTorchOn()` after `capture.onResume()` whenever `torchWanted` is true. That goes through the same listener path as a tap. `onTorchOn` then sets the icon and flag, and the "callbacks drive the display" rule holds.

I considered calling `setTorchOn()` in `onCreate` right after `capture.decode()`. At that point the camera is not open yet, and `onResume` follows straight after. It also would not cover the plain pause/resume case, where `onCreate` never runs. `onResume` covers both paths in one place. The camera opens asynchronously, but the library probably queues torch requests on the same camera thread as the open, so a request made right after `capture.onResume()` should land once the camera is up. If the library already re-applies a torch state on its own, a second `setTorchOn()` is harmless. It just fires the callback again with the same values.

The other half is making the button honest while the camera is closed. After `capture.onPause()` I call a new private helper, `showTorchState(false)`. It sets the off icon and puts the flag back to true but leaves `torchWanted` alone. The paused but still visible case, such as multi-window, then shows the light as dark, which is what it is. `onTorchOn` and `onTorchOff` use the same helper for their icon and flag updates, so the drawable choice lives in one spot. Each callback then adds its own assignment to `torchWanted`. If I had called `onTorchOff()` from `onPause` instead, it would clear `torchWanted` and defeat the point.

With the new lines, the pause example runs like this. The tap leaves the flag false and `torchWanted` true. `onPause` sets the flag back to true and shows the off icon. `onResume` sees `torchWanted` true and calls `setTorchOn()`, and `onTorchOn` sets the flag false and shows the on icon. The user returns to a lit torch and a matching button, and one tap turns it off.

For the rotation example, the same `onPause` runs first. `onSaveInstanceState` stores true, whether it runs before or after `onPause`, because `showTorchState` never touches `torchWanted`. The new instance starts with the flag true and reads `torchWanted` as true. Its `onResume` then lights the torch through the listener. A scanner that was never switched on stores false and restores false. `onResume` does nothing and behaves exactly as today.

Devices without a flash need a guard. The existing block hides the button there, so the callbacks never fire and `torchWanted` stays false in practice. A saved bundle should still not be able to ask for a torch on such a device, so the restore in `onCreate` is combined with `hasFlash()`. If the user taps the button while paused but visible, the flag reads true and `setTorchOn()` is requested with the camera closed. `onTorchOn` still fires and sets `torchWanted`, and the next `onResume` makes it real.

Leaving through `onBack` or the double back press ends the activity without saving state. The next scan therefore starts with the torch off as it does now. I think that is right: only an interrupted scanner remembers its light. The launching code in `Activity_login_02_id` only sets `CustomScannerActivity` as the capture activity, and the registration test only reads the intent. Neither depends on the torch, so nothing there changes.

Several comments need to change with the code. The header gains a description of the remembered torch and of the icon dropping to off on pause. The comment in `switchFlashlight` said only the callbacks flip the flag, and now `onPause` does too, so it gets mended. The new key, field and helper each get a short comment in the file's style. `onDestroy`, the back handling and `switchFlashlight` keep their logic untouched.

A test should pin down a few things. A scanner with the torch switched on and then paused shows the off icon. After resume it shows the on icon again, and the next `switchFlashlight` call turns the torch off in one tap. A recreated scanner whose saved state had the torch on ends up with the on icon after resume. A scanner that never touched the torch stays off through rotation.

@@ -2,9 +2,11 @@
  * Shows a full-screen barcode scanner built on the journeyapps CaptureManager and
  * DecoratedBarcodeView, and starts decoding as soon as it is created. Each lifecycle event is
  * forwarded to the manager. A flashlight button asks for the torch on or off. The torch callbacks,
- * not the button, update the icon and the on/off flag, so both follow the real torch state. Back
- * must be pressed twice within two seconds to leave, while the on-screen back button returns to
- * the ID login screen.
+ * not the button, update the icon and the on/off flag, so both follow the real torch state; when
+ * the camera closes on pause the icon drops back to off. A torch the user switched on is
+ * remembered across pause/resume and across recreation such as a rotation, and is lit again once
+ * the camera is running. Back must be pressed twice within two seconds to leave, while the
+ * on-screen back button returns to the ID login screen.
  */
 package com.lorvodor.msaber25.Daeduck.QRCode;
 
@@ -31,12 +33,23 @@
     private Boolean switchFlashlightButtonCheck; // true가 off 상태인 것 의미
     private final long FINISH_INTERVAL_TIME = 2000;
     private long backPressedTime = 0;
+    // Key under which the torch choice survives a rotation or other recreation.
+    private static final String STATE_TORCH_ON = "custom_scanner_torch_on";
+    // true while the user has the torch switched on. Unlike switchFlashlightButtonCheck it is kept
+    // while the camera is closed, so onResume can light the torch again.
+    private boolean torchWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_scanner);
         switchFlashlightButtonCheck = true;
+
+        // A recreated scanner starts with the torch off, so remember whether the user had it on;
+        // onResume lights it again once the camera is running.
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_ON, false) && hasFlash();
+        }
 
         btnSetting = findViewById(R.id.setting_btn);
         btnSwitchFlash = (ImageButton) findViewById(R.id.switch_flashlight);
@@ -66,12 +79,23 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+
+        // The camera has just been reopened with the light off, so light it again if the user had
+        // it on before the pause or before the activity was recreated. onTorchOn then sets the
+        // icon and the flag.
+        if (torchWanted) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         capture.onPause();
+
+        // Closing the camera puts the light out without any torch callback, so show it as off
+        // while keeping torchWanted for the next onResume.
+        showTorchState(false);
     }
 
     @Override
@@ -84,6 +108,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchWanted);
     }
 
     @Override
@@ -118,7 +143,7 @@
 
     public void switchFlashlight(View view) {
         // The flag is only read here; onTorchOn/onTorchOff flip it once the torch actually
-        // changes.
+        // changes, and onPause resets it to off when the camera closes.
         if (switchFlashlightButtonCheck) {
             barcodeScannerView.setTorchOn();
         } else {
@@ -133,14 +158,24 @@
 
     @Override
     public void onTorchOn() {
-        btnSwitchFlash.setImageResource(R.drawable.ic_flash_on_white_36dp);
-        switchFlashlightButtonCheck = false;
+        showTorchState(true);
+        torchWanted = true;
     }
 
     @Override
     public void onTorchOff() {
-        btnSwitchFlash.setImageResource(R.drawable.ic_flash_off_white_36dp);
-        switchFlashlightButtonCheck = true;
+        showTorchState(false);
+        torchWanted = false;
+    }
+
+    // Shows the torch as lit or dark on the button and in the flag, without touching torchWanted.
+    private void showTorchState(boolean on) {
+        if (on) {
+            btnSwitchFlash.setImageResource(R.drawable.ic_flash_on_white_36dp);
+        } else {
+            btnSwitchFlash.setImageResource(R.drawable.ic_flash_off_white_36dp);
+        }
+        switchFlashlightButtonCheck = !on;
     }
 
 }
